The end-to-end tests for the per-application rule screens trust more than they check. Each returned result is handed back to its caller as RESULT_OK, whatever the finished screen actually set, so a form or selector that cancels would still be treated as a success. Started requests are never checked for existence or target. The selector scan runs past the end of the list when the app is missing. The edit test never confirms that the edited rule stays a single row. The tests should check these steps, so that a broken flow fails clearly at the step that broke.

These tests drive three screens by hand. The manager starts the form for a result, the form starts the selector for a result, and the test passes each result intent back with receiveResult. Every one of those hand-backs passes Activity.RESULT_OK as a literal. The code the finished activity really set is never read. If the selector or the form finished with RESULT_CANCELED, the caller would still get a success code with whatever intent happened to be set. Such a test could pass even though the real flow, where the framework delivers the real code, does nothing. That is the main flaw: the test makes up the result code it is supposed to be checking.

The fix is to read the code from the finished activity, assert that it is RESULT_OK, and deliver that same code. The same step happens three times: selector to form, form to manager in the first test, and form to manager in the second test. So I put it in one private helper that takes the caller, the original request and the finished activity. I could patch each call in place, but then the assertion would be written three times and could drift.

The second weakness is how requests are fetched. getNextStartedActivityForResult returns null when nothing was started for a result. The test goes straight to addRequest.intent, so a click that starts nothing ends in a NullPointerException instead of a readable failure. The comment also says the add button "must start ApplicationAddNew for a result", but nothing checks which class was started. A second helper fetches the next request, asserts it is not null, and compares the intent's component class name with the expected activity class. It is used for the add request, the pick request and the edit request. This assumes the screens start each other with explicit intents, which is probably the case given that buildActivity is fed the same intent.

Third, the selector scan. The present loop increments position until getItem(position).toString() equals "Xapp", and its comment admits it has no upper bound. Suppose the selector offers a single item labelled "Other". Position 0 does not match, and position 1 goes to getItem(1). That probably throws an index exception from deep in the adapter, with no hint that the registered app was missing. With the new lines the loop reads getAdapter().getCount() first, here 1, and stops when position reaches it. An assertion with a plain message then states that Xapp is not offered. When the app is present at position 0, both versions stop at 0 and the click is identical. The comment that describes the unbounded loop has to change, since it would no longer be true.

Fourth, the edit test is named for editing "in place", but after the edited result is delivered it only checks the stored string. If the manager appended a second row for the edited rule instead of replacing the first, the test would not notice until the delete step. Even there it checks for zero rows after a single delete, which would then fail in a confusing way. I add an assertion that lstItems still has exactly one child after the edit and that this row still shows "Xapp" as its title. That ties "in place" to the visible list and not only to the preference.

Nothing is loosened. All existing assertions on labels, the stored KEY string, the skipped gone.Main entry and the delete step stay as they are. The new checks run before the ones they guard, so a failure points to the earliest broken step. Delivering the real result code instead of a constant does not change what a correct flow sees. When the activities behave, the code is RESULT_OK either way, and the helper asserts that before delivering.

For the form to manager step in the first test, the helper reads shadowOf(form).getResultCode() after btApply is clicked. The manager then gets exactly what the form set. If the form set RESULT_OK and the intent carrying the spinner and seek bar values, the row count of 1, the "2G only" and "5 m." labels and the full preference string come out as before. If the form instead left the default canceled code, the new assertion fails right at the hand-back. Today that case would surface later as a missing row, or as a row built from an intent the form never meant to return.

For the selector step, the same helper asserts the code the selector set when its item was clicked. The form's lblAppTitle check then confirms the picked title as it does now. The helper returns nothing. Callers keep fetching views from the activities they already hold, so the surrounding lines stay short.

Only the existing imports are needed. Activity, IntentForResult, shadowOf and the static JUnit assertions, including assertNotNull through the wildcard import, are all already imported. getResultCode and receiveResult are ShadowActivity methods, next to the getResultIntent the file already calls. Both helpers are private static like text, and they sit next to it with short comments in the file's style.

The tests should pin down four things: each started request exists and targets the right screen, each finished screen really reports success, the selector scan fails cleanly when the app is absent, and an edit leaves one row with the same title.

@@ -65,6 +65,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity the caller started for a result and checks that there is one and
+	 * that it targets the expected screen, so a click that starts nothing or the wrong activity
+	 * fails here with a message instead of a NullPointerException later.
+	 */
+	private static IntentForResult nextRequest(Activity caller, Class<? extends Activity> target) {
+		IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", request);
+		assertEquals(target.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Hands the result the finished activity set back to its caller under the original request.
+	 * The result code is read from the activity and asserted rather than assumed, so a screen that
+	 * cancels is not fed to its caller as a success.
+	 */
+	private static void deliver(Activity caller, IntentForResult request, Activity callee) {
+		assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
+		shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
 	@Test
 	public void appPickedInSelectorIsAddedListedAndStored() {
 		// setup() runs the manager through create, start and resume, so its list is built before
@@ -73,24 +95,26 @@
 		manager.findViewById(R.id.imgAddNew).performClick();
 		// The add button must start ApplicationAddNew for a result; its request intent is reused
 		// below both to build the form and as the key for delivering the result.
-		IntentForResult addRequest = shadowOf(manager).getNextStartedActivityForResult();
+		IntentForResult addRequest = nextRequest(manager, ApplicationAddNew.class);
 		ApplicationAddNew form = Robolectric.buildActivity(ApplicationAddNew.class, addRequest.intent).setup().get();
 		form.findViewById(R.id.imgAppIcon).performClick();
-		IntentForResult pickRequest = shadowOf(form).getNextStartedActivityForResult();
+		IntentForResult pickRequest = nextRequest(form, ApplicationSelector.class);
 
 		ApplicationSelector selector = Robolectric.buildActivity(ApplicationSelector.class, pickRequest.intent).setup().get();
 		ListView apps = selector.getListView();
-		// Scans the adapter for the item whose toString is the label. The loop has no upper bound,
-		// so it depends on the registered app being listed.
+		// Scans the adapter for the item whose toString is the label, bounded by the adapter's
+		// count so a missing app fails with a message instead of running past the last item.
 		int position = 0;
-		while (!"Xapp".equals(apps.getAdapter().getItem(position).toString()))
+		int count = apps.getAdapter().getCount();
+		while (position < count && !"Xapp".equals(apps.getAdapter().getItem(position).toString()))
 			position++;
+		assertTrue("Xapp is not offered by the selector", position < count);
 		// A click on that position is what makes the selector set its result intent; the view
 		// argument is null because only the position is used.
 		apps.performItemClick(null, position, position);
 		// The selector's result goes back to the form under the pick request, after which the form
 		// shows the picked title.
-		shadowOf(form).receiveResult(pickRequest.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+		deliver(form, pickRequest, selector);
 		assertEquals("Xapp", ((TextView) form.findViewById(R.id.lblAppTitle)).getText().toString());
 
 		((Spinner) form.findViewById(R.id.cboNetworkModeOnStart)).setSelection(2);
@@ -99,7 +123,7 @@
 		// Apply builds the form's result intent from the spinners and seek bar; passing it to the
 		// manager adds the row and writes the preference.
 		form.findViewById(R.id.btApply).performClick();
-		shadowOf(manager).receiveResult(addRequest.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		deliver(manager, addRequest, form);
 
 		LinearLayout rows = manager.findViewById(R.id.lstItems);
 		assertEquals(1, rows.getChildCount());
@@ -124,13 +148,16 @@
 		assertEquals(1, rows.getChildCount());
 		// Clicking a row opens the same form for a result, prefilled from the stored rule.
 		rows.getChildAt(0).performClick();
-		IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+		IntentForResult request = nextRequest(manager, ApplicationAddNew.class);
 		ApplicationAddNew form = Robolectric.buildActivity(ApplicationAddNew.class, request.intent).setup().get();
 		// The stored NT_ON_START=9 preselects "4G/3G/2G" in the start-mode spinner.
 		assertEquals("4G/3G/2G", ((Spinner) form.findViewById(R.id.cboNetworkModeOnStart)).getSelectedItem().toString());
 		((SeekBar) form.findViewById(R.id.seekBar)).setProgress(7);
 		form.findViewById(R.id.btApply).performClick();
-		shadowOf(manager).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		deliver(manager, request, form);
+		// The edit replaces the listed row rather than adding a second one for the same key.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Xapp", text(rows.getChildAt(0), R.id.lblTitle));
 		// Only the delay was changed, so the mode values from the stored rule must come through
 		// unchanged; the entry under the same key is rewritten with CHANGE_DELAY=7.
 		assertTrue(prefs.getString(KEY, "").contains("NT_ON_START=9 NT_ON_STOP=1 CHANGE_DELAY=7"));
